The selection and badge code in this tab item holder is harder to read than it needs to be. The selected and unselected branches of `refreshItem` repeat the same three calls with different values. It also computes a display density that nothing uses. `bindItem` hides both badges and then shows one of them again. The badge cap of 99 is written twice as literals.

Please restructure both methods so each view property is set once from the state. The on-screen result must not change: colours, typefaces, the background pill, the dot and the "99+" count all stay the same.

Today `refreshItem` reads the text view and the root `LinearLayout` and then looks up `scaledDensity` into `density`, which nothing reads afterwards. It then branches on `isSelected`. Each branch calls `setTextColor` with a parsed hex string, `setTypeface`, and `setBackgroundResource`. The two branches differ only in the arguments: white, `DEFAULT_BOLD` and `shape_7c63fb_r` in one, `#4D4D4D`, `DEFAULT` and 0 in the other. The structure suggests a choice among three behaviours, but it is really three properties that each take one of two values. Anyone adding a fourth styled property has to remember to touch both branches.

I want each property set exactly once, with a conditional expression choosing the value. The two hex strings move into named string constants beside the field. They stay strings and `Color.parseColor` is still called at the point of use. I considered parsing them into static `int` constants, but that would run `Color.parseColor` during class initialisation. On the plain JVM stubs used for local unit tests, that would make merely loading the holder fail, whereas today only calling `refreshItem` would. Keeping them as strings avoids that and needs no new import. The unused `density` local simply goes away. It has no side effect besides the resource lookup, so dropping it changes nothing visible.

The comment about resource 0 still holds, because the unselected case still passes 0 to `setBackgroundResource`. I keep it next to that single call.

In `bindItem` the current code sets both badges to `GONE` and then conditionally flips one to `VISIBLE`. The comment explains why: a recycled view must not keep an earlier badge. The same guarantee comes from giving each badge its visibility directly. `tabPointView` is visible exactly when `feedNum < 0`, and `newPointTv` exactly when `feedNum > 0`. Each view then gets one `setVisibility` call per bind instead of up to two, and the relationship between `feedNum` and each badge reads off a single line. The text is still set only when `feedNum > 0`, as now. The comment is rewritten to describe explicit visibility instead of "hidden first", so it stays true.

The cap logic `data.feedNum > 99 ? "99+" : String.valueOf(data.feedNum)` repeats the number 99 in two literals. I move it into a small private static helper that formats a badge count from a named maximum of 99, appending "+" when the count exceeds it. The helper takes a `long`. `feedNum` is probably an `int`, and a `long` parameter accepts an `int`, a `long` or a boxed `Integer` without changing the result, because `String.valueOf(long)` prints the same digits as the `int` overload. `99 + "+"` produces exactly "99+", so the displayed text is unchanged.

Edge cases follow the existing comparisons exactly. With `feedNum` equal to 0, both badges become `GONE` and no text is set, same as today. With -1, the dot is `VISIBLE`, the count view is `GONE`, and its text is left untouched, as before. With 99 the text is "99", and with 100 or 150 it is "99+", because the comparison stays a strict greater-than. For `refreshItem` with `isSelected` true, the text is white and bold and the root gets `shape_7c63fb_r`. With false, it is `#4D4D4D`, regular weight, and background resource 0. These match the two current branches value for value.

The two preview activities construct this holder with a `Context` and pass it to `bindData`. The constructor and both public methods keep their signatures, so those calls compile and behave as before. A test worth having would bind items with `feedNum` of -1, 0, 99 and 100 and assert each badge's visibility and the count text. It would also refresh the same view as selected, then unselected, and check that the background resource goes back to 0 and the typeface to `DEFAULT`.

@@ -19,6 +19,10 @@
 public class SimpleBoldSMusicViewHolder  implements ItemHolder<DiscoveryTabEntity> {
 
 
+    private static final String SELECTED_TEXT_COLOR = "#FFFFFF";
+    private static final String NORMAL_TEXT_COLOR = "#4D4D4D";
+    private static final int MAX_BADGE_COUNT = 99;
+
     private Context mContext;
 
     public SimpleBoldSMusicViewHolder(Context context) {
@@ -30,17 +34,10 @@
     public void refreshItem(SuperViewHolder holder, int position, boolean isSelected) {
         TextView textView = holder.getView(R.id.tv);
         LinearLayout llRoot = holder.getView(R.id.ll);
-        float density = mContext.getResources().getDisplayMetrics().scaledDensity;
-        if (isSelected) {
-            textView.setTextColor(Color.parseColor("#FFFFFF"));
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            llRoot.setBackgroundResource(R.drawable.shape_7c63fb_r);
-        } else {
-            textView.setTextColor(Color.parseColor("#4D4D4D"));
-            textView.setTypeface(Typeface.DEFAULT);
-            // Resource 0 removes the background, so a reused view does not keep the selected pill.
-            llRoot.setBackgroundResource(0);
-        }
+        textView.setTextColor(Color.parseColor(isSelected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
+        textView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Resource 0 removes the background, so a reused view does not keep the selected pill.
+        llRoot.setBackgroundResource(isSelected ? R.drawable.shape_7c63fb_r : 0);
     }
 
     @Override
@@ -50,15 +47,16 @@
         View tabPointView = holder.getView(R.id.tabPointView);
 
         textView.setText(data.title);
-        // Both badges are hidden first to drop state from earlier data. Negative feedNum shows a
-        // dot, positive shows a count up to "99+", and zero shows nothing.
-        newPointTv.setVisibility(View.GONE);
-        tabPointView.setVisibility(View.GONE);
-        if (data.feedNum < 0) {
-            tabPointView.setVisibility(View.VISIBLE);
-        } else if (data.feedNum > 0) {
-            newPointTv.setVisibility(View.VISIBLE);
-            newPointTv.setText(data.feedNum > 99 ? "99+" : String.valueOf(data.feedNum));
+        // Each badge gets an explicit visibility so a reused view drops state from earlier data.
+        // Negative feedNum shows a dot, positive shows a count up to "99+", and zero shows nothing.
+        tabPointView.setVisibility(data.feedNum < 0 ? View.VISIBLE : View.GONE);
+        newPointTv.setVisibility(data.feedNum > 0 ? View.VISIBLE : View.GONE);
+        if (data.feedNum > 0) {
+            newPointTv.setText(badgeText(data.feedNum));
         }
     }
+
+    private static String badgeText(long count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
 }
